The Socket.IO client gives callers no say over how it connects. The transport list is fixed to websocket with polling as fallback. How often and how fast the library retries a lost connection, and how long a connection attempt may take, are left at whatever the library picks. Deployments behind proxies that block websockets, and clients that must give up after a few tries instead of retrying forever, cannot be served. Callers should be able to choose the transports, cap reconnection attempts, set the retry delays and set the connect timeout. Today's behaviour should stay the default when nothing is set.

Right now `doStart` builds an `IO.Options` with `forceNew` and `path` set, `reconnection` copied from `isAutoReconnect()`, and `transports` hard-wired to a fresh `{"websocket", "polling"}` array. Nothing else is configured. So the only connection setting a caller can influence is whether reconnection happens at all. The order of transports, the retry count, the back-off and the connect timeout are all fixed by this class or by the library. The class exposes no way to reach them, and the `Socket` is created inside `doStart`, so a caller cannot tweak the options object either.

That is a real gap for this class's one job, which is opening and keeping a Socket.IO connection. With reconnection on, the library probably keeps retrying indefinitely. That suits a long-running server-side client but not a short-lived tool that should fail fast. The hard-coded websocket-first list also does not suit a network where only long polling gets through.

I want every new setting to be optional, and leaving it alone should give exactly what happens today. For the transports that is easy. The field starts as `{"websocket", "polling"}`, the same array the code builds now, and `doStart` passes a copy of it to `opts.transports`. For the numeric tuning values I store boxed `Integer` and `Long` fields that stay null until a setter runs, and `doStart` only writes the matching `opts` field when the value is non-null. I prefer this to a primitive field with a chosen default, because any default I picked would be my guess at the library's own default. Writing a wrong guess would quietly change behaviour for every caller who never touches the new API. Leaving the `opts` field untouched keeps whatever `IO.Options` already holds.

All of this is read in `doStart`, just like `isAutoReconnect()`. The existing comment says the reconnection setting is read only when `doStart` runs. It stays true, but it should now cover the tuning values too, so I widen it. The setter comments also say the value takes effect on the next `doStart`. Because of `forceNew`, each start builds its own manager from the options of that moment, so a setter called between starts applies cleanly to the next connection.

The retry delay and its ceiling go into one setter, `setReconnectionDelay(delay, maxDelay)`, not two. The pair only makes sense together. A delay above the ceiling is a mistake, and checking that needs both values at once. In `doStart` both `opts.reconnectionDelay` and `opts.reconnectionDelayMax` are written inside the single `reconnectionDelay != null` branch, which is safe because the setter always sets both fields.

Validation stays in the setters, so a bad value fails at the call site rather than surfacing later as odd reconnect behaviour. Attempts below 1 are rejected, since zero attempts with reconnection on is a contradiction. `isAutoReconnect()` already expresses "no retries". A delay below 1 or a ceiling below the delay is rejected, and so is a connect timeout below 1. A zero timeout would probably make every attempt fail at once. The library may treat a negative timeout as "no timeout", but I do not want to expose that quirk. Each of these rejections throws `IllegalArgumentException` with the offending values in the message.

`setTransports` takes varargs and rejects null or empty input, because a connection with no transport cannot open. It stores a clone so the caller cannot change the array behind the client's back. `getTransports` also returns a clone. `doStart` hands the library a clone as well, so nothing the library does to its options can leak back into the stored default. I keep the names as plain strings rather than an enum, because the library takes strings and the class already spells them that way.

The reconnection values are written even when `isAutoReconnect()` is false. The library probably ignores them then, and skipping them would gain nothing. The setter comments say they only matter with auto reconnect on, so nobody expects them to turn reconnection on.

Two examples. With no setter called, today's `doStart` sets `opts.transports` to `{"websocket", "polling"}` and leaves attempts, delays and timeout untouched. After the change it does exactly the same, since all three null checks fail and the transports field still holds that pair. With `setTransports("polling")`, `setReconnectionAttempts(3)` and `setReconnectionDelay(500, 4000)` before start, `opts.transports` becomes `{"polling"}`, `opts.reconnectionAttempts` becomes 3, `opts.reconnectionDelay` becomes 500 and `opts.reconnectionDelayMax` becomes 4000. Calling `setReconnectionDelay(500, 100)` instead throws before anything is stored, so a later start still uses the library's delays.

Nothing existing changes shape. The constructor, `doStart` and `sendMessage` keep their signatures, so `new FClientSocketIO(args[1])` in the example and the test's `client.doStart()` compile and behave as before. Event handler subscription, the connect, error and disconnect listeners and the emit path are untouched. No protocol or stored data is involved, and the options only change client-side connection behaviour.

A test should pin down several things. The default `getTransports()` is websocket then polling. Mutating the array passed to `setTransports`, or the one returned by the getter, does not change what the client holds. Each setter rejects its boundary values: 0 attempts, delay 0, a ceiling below the delay, timeout 0, and an empty transport list. Values of 1 are accepted. Checking what actually reaches `IO.Options` would need a hook into `doStart`, so the setter and getter contract is the practical part to cover now.

@@ -23,8 +23,32 @@
 
     private String uri;
 
+    // Transports tried in order; the default keeps websocket first with polling as fallback.
+    private String[] transports = new String[]{"websocket", "polling"};
+
+    // The tuning values below stay null until set, in which case the library defaults apply.
+    private Integer reconnectionAttempts;
+
+    private Long reconnectionDelay;
+
+    private Long reconnectionDelayMax;
+
+    private Long connectTimeout;
+
     public FClientSocketIO(String uri) {
         this.uri = uri;
+    }
+
+    // Sets the transports to try, in order. Takes effect on the next doStart.
+    public void setTransports(String... transports) {
+        if (transports == null || transports.length == 0) {
+            throw new IllegalArgumentException("at least one transport is required");
+        }
+        this.transports = transports.clone();
+    }
+
+    public String[] getTransports() {
+        return transports.clone();
     }
 
     @Override
@@ -35,9 +59,20 @@
         // forceNew gives each doStart its own connection manager instead of a shared one.
         opts.forceNew = true;
         opts.path = contextPath;
-        // The library does the reconnecting here. The setting is read only when doStart runs.
+        // The library does the reconnecting here. This setting and the tuning values below are
+        // read only when doStart runs, so changing them later needs a restart.
         opts.reconnection = isAutoReconnect();
-        opts.transports = new String[]{"websocket", "polling"};
+        if (reconnectionAttempts != null) {
+            opts.reconnectionAttempts = reconnectionAttempts;
+        }
+        if (reconnectionDelay != null) {
+            opts.reconnectionDelay = reconnectionDelay;
+            opts.reconnectionDelayMax = reconnectionDelayMax;
+        }
+        if (connectTimeout != null) {
+            opts.timeout = connectTimeout;
+        }
+        opts.transports = transports.clone();
         socket = IO.socket(baseUri, opts);
 
         // The handler table is read once per doStart, so handlers registered later are not
@@ -105,4 +140,33 @@
         // JSONObject(Object) builds from bean getters, so only getter-exposed fields are sent.
         socket.emit(message.getEvent(), new JSONObject(message));
     }
+
+    // Limits how many times the library retries a lost connection before giving up.
+    // Only used when auto reconnect is enabled; takes effect on the next doStart.
+    public void setReconnectionAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("reconnection attempts must be at least 1: " + attempts);
+        }
+        this.reconnectionAttempts = attempts;
+    }
+
+    // Sets the first wait between reconnection attempts and the ceiling the wait grows to, both in
+    // milliseconds. Only used when auto reconnect is enabled; takes effect on the next doStart.
+    public void setReconnectionDelay(long delay, long maxDelay) {
+        if (delay < 1 || maxDelay < delay) {
+            throw new IllegalArgumentException("reconnection delay must be positive and not above the maximum: "
+                    + delay + ", " + maxDelay);
+        }
+        this.reconnectionDelay = delay;
+        this.reconnectionDelayMax = maxDelay;
+    }
+
+    // Sets how long, in milliseconds, a connection attempt may take before it counts as failed.
+    // Takes effect on the next doStart.
+    public void setConnectTimeout(long timeout) {
+        if (timeout < 1) {
+            throw new IllegalArgumentException("connect timeout must be positive: " + timeout);
+        }
+        this.connectTimeout = timeout;
+    }
 }
